Every non-zero type in the click callback adapter repeats the same sequence: read the callback, check it under a label, call it, return Unit.a. The 21 copies differ only in the label string. Adding or changing a type means copying that block again, and nothing keeps the copies from drifting apart.

I want the per-type choice reduced to the label alone, with the check-and-invoke sequence written once. The type-to-label mapping should also be easy to read and to test on its own.

Behaviour must not change for any type, including 0, unmatched values and a missing callback.

Today `c()` switches on `$type$` and every arm does the whole job itself. Case 0 reads `onDismiss`, calls it only if it is not null, and returns `Unit.a`. Cases 1 to 20 and the default each read `onDismiss`, pass it to `Intrinsics.f` under a label string, call `callback.c()`, and return `Unit.a`. The only thing that varies between those 21 arms is the first argument to `Intrinsics.f`. The file's own comments already say this: types 1 to 6 "behave identically", and the default "cannot be told apart" from type 7.

That is the weakness. The behaviour the class exists for, a labelled check followed by an invocation, is restated 21 times. Anyone adding a type copies four lines where one would do. A slip in one copy would silently give that type different semantics from its neighbours. Examples of such slips are a forgotten `Intrinsics.f`, a return before the call, or reading a different field. Reviewing the switch also means reading every arm to confirm they really are the same. It is more honest to state what varies, which is the label, and write the rest once.

One alternative the code suggests is to collapse the switch into grouped fall-through cases that assign a local label. I prefer moving the mapping into its own static method, `labelFor(int type)`, that returns the label for each type. That keeps the file's braced `case N: {` style and keeps each case's comment next to its label. It also means the mapping can be checked without building an adapter or supplying a callback. `c()` then asks `labelFor` for the label and does the check-and-invoke once.

A lookup array indexed by type is another option. It would need explicit bounds handling for negative and large values, and the default label would have to live in a separate branch anyway. A switch already expresses "these values, else this one" directly. It also keeps the existing comments about which types share a label in a natural place.

Type 0 is the one real difference in behaviour, and it has to survive exactly. Its arm never calls `Intrinsics.f` and tolerates a null callback. I model that as `labelFor(0)` returning null, meaning "no labelled check". `c()` branches on that null. With no label it does the plain null test and returns `Unit.a`. With a label it calls `Intrinsics.f(label, callback)`, then `callback.c()`, then returns `Unit.a`. The label comes from a pure switch with no side effects, so `Intrinsics.f` and `callback.c()` happen in the same order as before.

Unmatched types still need to land on `"$onClick"`. In the new switch the `default` arm returns `"$onClick"`. Negative values and anything above 20 go there exactly as they do now, and `case 0` is matched explicitly before the default. Type 7 keeps its own arm returning `"$onClick"` too. Folding it into the default would behave the same, but the explicit case documents that 7 is a deliberate type and not an accident of falling through.

Here is type 14 with a non-null callback. Today the switch reaches case 14, calls `Intrinsics.f("$onReOrderClick", callback)`, calls `callback.c()`, and returns `Unit.a`. Afterwards `labelFor(14)` returns `"$onReOrderClick"`, which is not null. `c()` then makes the same two calls in the same order and returns `Unit.a`. The sheet code builds adapters with types 13 to 17 for its info, option, schedule, toggle and delete callbacks, so those paths go through exactly this route.

Now type 0 with a null callback. Today case 0 sees `callback == null`, skips the call and returns `Unit.a`. Afterwards `labelFor(0)` is null, so `c()` takes the unlabelled path, sees the null callback, skips the call and returns `Unit.a`. For a negative type such as -3, both versions use `"$onClick"` and then call the callback.

For a null callback on any labelled type, the old comment says the arm "fails at callback.c() at the latest". That is still true, because the labelled path calls `Intrinsics.f` and then `callback.c()` with no null test in between. I keep that remark, but once, on the shared path, instead of on the 1-to-6 group.

The comments need mending to match. The header says `$type$` chooses "one of 22 branches" and that branches 1 to 20 and the default differ only in their label. After the rewrite, `$type$` chooses a label, and there are only two paths. The constructor comment says out-of-range values fall "through to the default branch". That becomes the default label. The case comments move into `labelFor` and lose their wording about branches behaving identically, since each case now only names a label.

The public surface stays as it is: the constructor signature, the public `$type$` and `onDismiss` fields, and `c()` returning `Unit.a`. The helper UI code constructs adapters with types 12, 7 and 4, and the sheet code with 13 to 17. None of those calls changes. `labelFor` is package-private and static so tests in the same package can reach it without widening the public API.

A test should pin the mapping for every type. Types 1 to 6, 9, 10, 12 and 18 should give `"$onDismissRequest"`. Type 7 and the default, checked with -1 and 21, should give `"$onClick"`. Type 8 should give `"$onCancel"` and type 11 `"$onOkClick"`. Types 13 to 17 should give their own labels, and 19 and 20 the confirm and dismiss-click labels. `labelFor(0)` should be null. On `c()` itself, a test should check that type 0 with a null callback returns `Unit.a` without throwing. Another should check that a labelled type with a recording callback invokes it exactly once and returns `Unit.a`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that invokes a stored callback and returns Unit.a, with $type$ choosing
- * one of 22 branches. Only type 0 accepts a missing callback, and then it does nothing. Every
- * other branch, including the default, passes the callback to Intrinsics.f under a label, calls
- * its c(), and discards the result. Branches 1 to 20 and the default differ only in that label.
+ * the label under which the callback is checked. Only type 0 has no label and accepts a missing
+ * callback, and then it does nothing. Every other type, including unmatched ones, passes the
+ * callback to Intrinsics.f under its label, calls its c(), and discards the result. labelFor
+ * holds the type-to-label mapping, so the check-and-invoke sequence is written only once.
  */
 package app.actions;
 
@@ -15,159 +16,108 @@
     public final G7.a_2 onDismiss;
 
     public ClickCallbackAdapter(G7.a_2 callback, int type) {
-        // The type is not range-checked, so any value outside 0 to 20 falls through to the default
-        // branch.
+        // The type is not range-checked, so any value outside 0 to 20 gets the default label.
         this.$type$ = type;
         this.onDismiss = callback;
     }
 
     @Override
     public final Object c() {
-        switch (this.$type$) {
+        G7.a_2 callback = this.onDismiss;
+        String label = labelFor(this.$type$);
+        if (label == null) {
+            // Only type 0 has no label. A plain null test takes the place of a labelled
+            // Intrinsics.f call, so type 0 is the only type where a null callback returns
+            // normally.
+            if (callback != null) {
+                callback.c();
+            }
+            return Unit.a;
+        }
+        // Every other type checks the callback under its label and then invokes it. A null
+        // callback here fails at callback.c() at the latest.
+        Intrinsics.f(label, callback);
+        callback.c();
+        return Unit.a;
+    }
+
+    // Returns the label under which c() checks the callback for the given type, or null for
+    // type 0, which invokes the callback without a labelled check.
+    static String labelFor(int type) {
+        switch (type) {
             case 0: {
-                // A plain null test takes the place of a labelled Intrinsics.f call, so type 0 is
-                // the only branch where a null callback returns normally.
-                G7.a_2 callback = this.onDismiss;
-                if (callback != null) {
-                    callback.c();
-                }
-                return Unit.a;
+                return null;
             }
             case 1: {
-                G7.a_2 callback = this.onDismiss;
-                // Types 1 to 6 share the same dismiss label and behave identically. A null
-                // callback in these branches fails at callback.c() at the latest.
-                Intrinsics.f("$onDismissRequest", callback);
-                callback.c();
-                return Unit.a;
+                // Types 1 to 6 share the same dismiss label.
+                return "$onDismissRequest";
             }
             case 2: {
-                G7.a_2 callback = this.onDismiss;
-                Intrinsics.f("$onDismissRequest", callback);
-                callback.c();
-                return Unit.a;
+                return "$onDismissRequest";
             }
             case 3: {
-                G7.a_2 callback = this.onDismiss;
-                Intrinsics.f("$onDismissRequest", callback);
-                callback.c();
-                return Unit.a;
+                return "$onDismissRequest";
             }
             case 4: {
-                G7.a_2 callback = this.onDismiss;
-                Intrinsics.f("$onDismissRequest", callback);
-                callback.c();
-                return Unit.a;
+                return "$onDismissRequest";
             }
             case 5: {
-                G7.a_2 callback = this.onDismiss;
-                Intrinsics.f("$onDismissRequest", callback);
-                callback.c();
-                return Unit.a;
+                return "$onDismissRequest";
             }
             case 6: {
-                G7.a_2 callback = this.onDismiss;
-                Intrinsics.f("$onDismissRequest", callback);
-                callback.c();
-                return Unit.a;
+                return "$onDismissRequest";
             }
             case 7: {
-                G7.a_2 callback = this.onDismiss;
-                // Type 7 uses the same click label as the default branch, so the two cannot be
-                // told apart by behavior.
-                Intrinsics.f("$onClick", callback);
-                callback.c();
-                return Unit.a;
+                // Type 7 uses the same click label as the default, so the two cannot be told
+                // apart by behavior.
+                return "$onClick";
             }
             case 8: {
-                G7.a_2 callback = this.onDismiss;
-                // Type 8 is labelled for cancel but otherwise matches the dismiss branches.
-                Intrinsics.f("$onCancel", callback);
-                callback.c();
-                return Unit.a;
+                // Type 8 is labelled for cancel but otherwise behaves like the dismiss types.
+                return "$onCancel";
             }
             case 9: {
-                G7.a_2 callback = this.onDismiss;
                 // Types 9, 10, 12 and 18 repeat the dismiss label.
-                Intrinsics.f("$onDismissRequest", callback);
-                callback.c();
-                return Unit.a;
+                return "$onDismissRequest";
             }
             case 10: {
-                G7.a_2 callback = this.onDismiss;
-                Intrinsics.f("$onDismissRequest", callback);
-                callback.c();
-                return Unit.a;
+                return "$onDismissRequest";
             }
             case 11: {
-                G7.a_2 callback = this.onDismiss;
-                Intrinsics.f("$onOkClick", callback);
-                callback.c();
-                return Unit.a;
+                return "$onOkClick";
             }
             case 12: {
-                G7.a_2 callback = this.onDismiss;
-                Intrinsics.f("$onDismissRequest", callback);
-                callback.c();
-                return Unit.a;
+                return "$onDismissRequest";
             }
             case 13: {
-                G7.a_2 callback = this.onDismiss;
-                // Types 13 to 17 each carry their own label, and the call sequence is the same as
-                // in every other branch.
-                Intrinsics.f("$onInfoClick", callback);
-                callback.c();
-                return Unit.a;
+                // Types 13 to 17 each carry their own label.
+                return "$onInfoClick";
             }
             case 14: {
-                G7.a_2 callback = this.onDismiss;
-                Intrinsics.f("$onReOrderClick", callback);
-                callback.c();
-                return Unit.a;
+                return "$onReOrderClick";
             }
             case 15: {
-                G7.a_2 callback = this.onDismiss;
-                Intrinsics.f("$onBlockClicked", callback);
-                callback.c();
-                return Unit.a;
+                return "$onBlockClicked";
             }
             case 16: {
-                G7.a_2 callback = this.onDismiss;
-                Intrinsics.f("$onLockClicked", callback);
-                callback.c();
-                return Unit.a;
+                return "$onLockClicked";
             }
             case 17: {
-                G7.a_2 callback = this.onDismiss;
-                Intrinsics.f("$onUninstallClick", callback);
-                callback.c();
-                return Unit.a;
+                return "$onUninstallClick";
             }
             case 18: {
-                G7.a_2 callback = this.onDismiss;
-                Intrinsics.f("$onDismissRequest", callback);
-                callback.c();
-                return Unit.a;
+                return "$onDismissRequest";
             }
             case 19: {
-                G7.a_2 callback = this.onDismiss;
                 // Types 19 and 20 use the confirm and dismiss-click labels.
-                Intrinsics.f("$onConfirmClick", callback);
-                callback.c();
-                return Unit.a;
+                return "$onConfirmClick";
             }
             case 20: {
-                G7.a_2 callback = this.onDismiss;
-                Intrinsics.f("$onDismissClick", callback);
-                callback.c();
-                return Unit.a;
+                return "$onDismissClick";
             }
             default: {
                 // Reached by any type not matched above, including negative values.
-                G7.a_2 callback = this.onDismiss;
-                Intrinsics.f("$onClick", callback);
-                callback.c();
-                return Unit.a;
+                return "$onClick";
             }
         }
     }
